When sending stored consents fails, they stay unsynced and nothing tries again until the consent table next changes. A user who records one choice while offline may not touch consents again for weeks, so that choice never reaches the server in that time. Failed sends should be repeated without a table change: after 30 seconds at first, then at doubling intervals up to 15 minutes. New consents must still go out immediately, and a fully successful round should reset the wait.

The branch for kind 0 collects a list of unsynced consents that is queried again only when the table changes. Each group of rows goes to `repository.sendConsents`, and any exception other than a `CancellationException` is swallowed by an empty catch. The comment there admits the consequence: the next table change does the retrying. A failed send probably changes nothing in the table, so after a lone failure the collector just sits waiting. The repository launches this branch once for its own scope, so probably no second path picks the rows up.

What is missing is a second reason to run the query. I merge the query's own change flow with a flow of retry signals that yields the same query, and put `mapToList` after the merge. The order matters: if I merged finished lists instead, a list could be read while a send was still in progress, wait in a buffer, and then cause rows that had just been synced to be sent twice. With the merge ahead of the query, only the trigger waits, and the rows are read when the collector is ready for them. `conflate` collapses several waiting triggers into one, because one fresh read covers them all.

The simplest alternative is a delay and another attempt inside the catch. That would hold up the collector, so a consent given during the wait would be stuck behind the failing one. Throwing out of the collector and resubscribing after a delay has the same drawback. `collectLatest` would avoid the blocking, but it could cancel a send midway whenever the table changes, which a successful send probably causes itself. A separate job that sleeps and then signals leaves the collector free.

Take one consent stored with timestamp 1000 while the network is down. Under the present lines it is sent once, the exception disappears, and no further attempt happens until another row is written. Under the new lines the failed pass schedules a signal after 30000 ms, the query runs again, and the same request with timestamp 1000 is sent. If that fails too, the next waits are 60000, 120000, 240000 and 480000 ms, then 900000 ms from there on. If instead a second consent arrives ten seconds into the first wait, the table change starts a pass at once, both groups are attempted, and the sleeping retry is cancelled so that it does not cause a redundant round.

A pass counts as failed if any group fails, while the remaining groups are still tried as they are today. A pass without failures, including one over an empty list, puts the wait back to 30 seconds. Cancellation is still rethrown, and the retry job is launched in the scope handed to `invoke`, so it ends with that scope. One limit remains: a request the server always rejects is repeated every 15 minutes for as long as the scope lives. I accept that, since the exception alone does not tell me whether a failure is permanent.

A test should use a repository whose send fails once and then succeeds, and check that a second attempt with the same timestamp follows after 30 seconds with no table write. Others should pin that a write during the wait triggers an immediate pass, that the interval stops growing at 15 minutes, and that success resets it. The query runs on `Dispatchers.IO`, so a test with virtual time has to wait for that real dispatcher as well.

@@ -6,8 +6,19 @@
 import app.subscriber.data.SubscriberQueries as ConsentQueries
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
+
+private const val FIRST_RETRY_DELAY_MS = 30_000L
+private const val MAX_RETRY_DELAY_MS = 900_000L
 
 /**
  * Coroutine body launched by the [ConsentRepository]; [kind] 0 watches unsynced consents
@@ -22,21 +33,43 @@
         when (kind) {
             0 -> {
                 val queries = repository.storage.queries as ConsentQueries
-                // The query is re-run on IO whenever the table changes, so each emission is the
-                // full current list of unsynced consents, not just the new ones.
-                val unsynced = queries.unsyncedConsents().asFlow().mapToList(Dispatchers.IO)
+                val query = queries.unsyncedConsents()
+                val retries = Channel<Unit>(Channel.CONFLATED)
+                // The query is re-run on IO whenever the table changes or a retry falls due, so each
+                // emission is the full current list of unsynced consents, not just the new ones.
+                val unsynced = merge(query.asFlow(), retries.receiveAsFlow().map { query })
+                    .conflate()
+                    .mapToList(Dispatchers.IO)
+                var retryDelay = FIRST_RETRY_DELAY_MS
+                var pendingRetry: Job? = null
                 unsynced.collect { rows ->
+                    // This pass sends everything unsynced, so a retry still waiting is not needed.
+                    pendingRetry?.cancel()
+                    var failed = false
                     // The rows of one request share its timestamp, so each group is sent again as
                     // the request it was stored from.
                     (rows as List<ConsentRecord>).groupBy { it.timestamp }.forEach { (timestamp, records) ->
                         val changes = records.mapTo(LinkedHashSet<Any?>()) { ConsentChange(it.type, it.given, it.uiText) }
-                        // A failed send leaves the rows unsynced; the next table change retries them.
+                        // A failed send leaves the rows unsynced; the next table change or the retry
+                        // scheduled below sends them again, whichever comes first.
                         try {
                             repository.sendConsents(ConsentChangeRequest(changes, timestamp))
                         } catch (e: CancellationException) {
                             throw e
                         } catch (e: Exception) {
+                            failed = true
                         }
+                    }
+                    if (failed) {
+                        val wait = retryDelay
+                        retryDelay = minOf(wait * 2, MAX_RETRY_DELAY_MS)
+                        // Waits in its own job, so new consents are not held up meanwhile.
+                        pendingRetry = scope.launch {
+                            delay(wait)
+                            retries.trySend(Unit)
+                        }
+                    } else {
+                        retryDelay = FIRST_RETRY_DELAY_MS
                     }
                 }
             }
